Every backup written by this writer always includes the whole attachments folder, and callers have no way to ask for a database-only archive. That makes every backup as large and as slow as the attachment collection allows. This matters even when a caller only wants a quick snapshot of the items, for example for frequent rotating copies. Callers should be able to request an archive that holds just the database copy and the metadata entry. Existing callers must keep getting full archives exactly as today, and the metadata must still report an honest attachment count.

Today `n` makes a compacted temporary copy of the database and opens a `ZipOutputStream`, optionally through `BackupCrypto.writeBackup`. It writes `ixnotec.db`, then always calls `itemRepository.getAttachmentsDir().listFiles()`. Every regular file whose name passes the attachment name pattern goes into the archive under `attachments/`. `backup_meta.json` comes last, carrying `attachment_files` with the count of entries actually written. The only way the attachment section is skipped is if `listFiles` returns null because the directory is missing or unreadable. Nothing the caller passes can influence it.

The constructor takes only the output stream, the repository, the key and the completion. I want one more input: whether attachments belong in the archive. Existing call sites build the writer with four arguments, as in `DatabaseBackupWriter(out, store, key, null).n(Unit)` from the rotation code. So the four-argument constructor has to keep its signature and its behaviour. I make it delegate to a new five-argument constructor with `true`. The flag sits before the completion, so the completion stays the last argument in both shapes. A Kotlin caller passing `null` there still resolves to the four-argument form without ambiguity.

The flag must also survive `i`. That method rebuilds an identical writer with a new completion, and `f` runs the rebuilt one. If `i` kept calling the four-argument constructor, a writer built for a database-only backup would silently turn back into a full one when started through `f`. So `i` passes `includeAttachments` along. The constructor comment about what is kept "only so i can rebuild an identical writer" also needs updating, because it talks about exactly three collaborators.

Inside `n` I could wrap the whole attachment block in an `if (includeAttachments)`. But the block already has a clean path for "no files": a null `attachmentFiles` skips everything and leaves `attachmentCount` at 0. Choosing null when the flag is false reuses that path. It also means the attachments directory is never touched for a database-only backup, so an unreadable directory cannot cost anything there. The comment that explains the null case must be widened to cover both reasons. Otherwise it would claim null only comes from `listFiles`.

I considered a different approach: still list the files but write zero of them, or keep listing so the metadata could report how many were left out. Both would spend I/O for nothing. Reporting a skipped count would also need a new key in `backup_meta.json`. The restore side probably reads that entry, and I do not want to change its format. The existing keys keep their meaning. `attachment_files` is the number of attachment entries in the archive, which is honestly 0 for a database-only backup, and the `kind` stays `sqlite_zip`.

The order of entries does not change: database, then any attachments, then the metadata, which is still written last. The temporary copy is still deleted on both paths, and failures still go through `T0.e_2.u` and `sneakyThrow` as before. The encryption branch does not depend on the flag, so an encrypted database-only backup is just as possible as an unencrypted one.

Example: the attachments directory holds three files matching the pattern and one subdirectory. With the existing four-argument call, the archive holds `ixnotec.db`, three `attachments/…` entries and `backup_meta.json` with `attachment_files` 3, exactly as now. With the new constructor and `includeAttachments` false, the archive holds `ixnotec.db` and `backup_meta.json` with `attachment_files` 0, and `getAttachmentsDir()` is never called.

A second case is a missing attachments directory. Both variants produce an archive with `attachment_files` 0. The full variant gets there because `listFiles` returns null, and the database-only variant gets there because the flag short-circuits before the lookup. That matches today's result for a missing directory.

The header comment says the writer "zips the copy, the matching attachment files and a final metadata entry". That is no longer always true, so it gets a qualification. The comment on the metadata block gives an example count and should mention the database-only case. Otherwise a reader would assume `attachment_files` always mirrors the directory contents. I also add a short comment on the new field stating what the archive holds when it is false.

A test should pin several cases. The four-argument constructor still writes attachment entries and the matching count. A writer built with `false` writes exactly two entries and reports `attachment_files` 0 even when matching files exist. A writer obtained through `i` from a `false` writer also leaves attachments out. It is also worth checking that the temporary `_bk_` file is gone after a database-only run, and that an encrypted database-only archive round-trips through the restore path, since that path probably expects an `attachments/` prefix only when the count is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Writes a backup archive of the item database and its attachments to the given output stream. n
  * copies the live database into a uniquely named cache file and compacts that copy. It then zips
- * the copy, the matching attachment files and a final metadata entry, sending the zip through
+ * the copy, the matching attachment files (unless the writer was built to leave attachments out)
+ * and a final metadata entry, sending the zip through
  * BackupCrypto when a key is present. The temporary copy is deleted whether the archive succeeds
  * or fails, and any failure is rethrown unchecked after T0.e_2.u receives the output stream and
  * the throwable.
@@ -21,13 +22,20 @@
 public final class DatabaseBackupWriter extends Y1.i_2 implements e2.e_2 {
 
     public DatabaseBackupWriter(OutputStream outputStream, ItemRepository itemRepository, BackupKey key, W1.d_2 completion) {
-        // The 2 and the completion go to the Y1.i_2 base; the three collaborators are kept only so
-        // i can rebuild an identical writer.
+        // Callers that do not choose get the full archive: the database copy plus every matching
+        // attachment file, as before.
+        this(outputStream, itemRepository, key, true, completion);
+    }
+
+    public DatabaseBackupWriter(OutputStream outputStream, ItemRepository itemRepository, BackupKey key, boolean includeAttachments, W1.d_2 completion) {
+        // The 2 and the completion go to the Y1.i_2 base; the three collaborators and the
+        // attachment flag are kept only so i can rebuild an identical writer.
         super(2, completion);
 
         this.cipher = key;
         this.output = outputStream;
         this.storage = itemRepository;
+        this.includeAttachments = includeAttachments;
     }
 
     public final OutputStream output;
@@ -35,6 +43,10 @@
     public final ItemRepository storage;
 
     public final BackupKey cipher;
+
+    // When false the archive holds only the database copy and backup_meta.json, which then
+    // reports attachment_files 0; the attachments directory is not read at all.
+    public final boolean includeAttachments;
 
     @Override
     public final Object f(Object scope, Object completion) {
@@ -47,7 +59,7 @@
 
     @Override
     public final W1.d_2 i(W1.d_2 completion, Object value) {
-        return new DatabaseBackupWriter(output, storage, cipher, completion);
+        return new DatabaseBackupWriter(output, storage, cipher, includeAttachments, completion);
     }
 
     @Override
@@ -86,9 +98,12 @@
                 T0.e_2.u(fileInputStream, null);
                 zipOutputStream.closeEntry();
                 int attachmentCount = 0;
-                File[] attachmentFiles = itemRepository.getAttachmentsDir().listFiles();
-                // listFiles returns null when the attachments directory is missing or unreadable;
-                // then no attachment entries are written and the count stays 0.
+                // A database-only backup never lists the attachments directory, so a missing or
+                // unreadable directory cannot affect it.
+                File[] attachmentFiles = includeAttachments ? itemRepository.getAttachmentsDir().listFiles() : null;
+                // listFiles returns null when the attachments directory is missing or unreadable,
+                // and attachmentFiles is null when includeAttachments is false; either way no
+                // attachment entries are written and the count stays 0.
                 if (attachmentFiles != null) {
                     ArrayList filteredFiles = new ArrayList();
                     for (File file2 : attachmentFiles) {
@@ -121,7 +136,8 @@
                     }
                 }
                 // Written last because attachment_files needs the final count; e.g. three matching
-                // files give attachment_files 3.
+                // files give attachment_files 3, while a database-only backup gives 0 whatever the
+                // attachments directory holds.
                 JSONObject jSONObject = new JSONObject().put("version", "1.0.0").put("schema_version", 1).put("app_version", "1.0.0").put("kind", "sqlite_zip").put("created_at", DateUtils.nowSeconds()).put("attachment_files", attachmentCount);
                 ZipEntry zipEntry = new ZipEntry("backup_meta.json");
                 zipOutputStream.putNextEntry(zipEntry);
